In the right-hand filter list, picking the row that is already highlighted just highlights it again. A screen that wants a second tap to undo the choice has to remember the current pick itself and ask for a clear. The list also cannot say which item is currently chosen, so after a clear there is nothing to ask. Please let a screen opt in to having a repeated pick clear the selection, and let callers find out what is selected right now, if anything. Screens that do not opt in must behave exactly as today.

The adapter's selection lives in two places at present. Each FilterItem carries a selected flag, which selectItem sets or clears, and the adapter also keeps a private selectedItem field. Passing null clears every flag, while passing an item marks each entry whose key matches by == and unmarks the rest. Nothing in that logic asks whether the item was already marked, so a repeated pick ends in the same state as the first one, followed by another notifyDataSetChanged().

That makes a tap-again-to-undo filter awkward to build. The screen has to track what it last chose, compare it with the new tap and pass null when they match. The adapter is the natural place for that decision, because it already walks the items and knows the matching rule. TwoFilterView calls selectItem(item) today and relies on the item staying marked, so the new behaviour has to be something a screen turns on, with the default left off.

The obvious shortcut is to compare the incoming item with the selectedItem field, but the field is the wrong source. It is assigned only in the non-null branch, and the existing comment says it still holds the earlier item after a null call. With a toggle built on it, picking A, clearing, then picking A again would look like a repeat and clear the list when the user wants A marked. Resetting the field on null would fix that case only.

There is a second case the field misses. The flags sit on the caller's list objects, so they outlive an adapter. TwoFilterView creates a fresh FilterRightAdapter from a region's list, and a list marked through an earlier adapter would then arrive with a flag set while the new field is null. So I want the flags to be the only record: the repeat check looks for an entry that is marked and has the same key, and the field goes away. Inside the marking loop, comparing against item.getKey() gives what the field gave, since the field was assigned from item just before.

Take a list with A at key 1 and B at key 2, with A marked. Today selectItem(A) goes to the else branch, sets A to true and B to false, and A stays highlighted. With setReselectClears(true), isMarked(A) finds A flagged with key 1, the first branch runs, and both flags become false. A third selectItem(A) finds nothing marked and marks A again. Picking B while A is marked finds B unflagged, so the selection moves to B as it does now. With the option off, the condition reduces to item == null and every one of these calls gives today's result.

Once a pick can end with nothing selected, the caller needs to know which outcome it got, otherwise it might apply a filter the user just removed. getSelectedItem() answers that by returning the first flagged entry, or null when there is none. In the example it returns A after the first pick and null after the repeat. Reading the flags means it is also right after selectItem(null), and for a list that arrives already marked.

Repeated keys deserve a thought, because the loop deliberately marks every entry whose key matches. If two rows share a key, picking either marks both, and with the option on, picking either again clears both. That follows what the user sees, since both rows count as selected. getSelectedItem() can only return one of them, so its comment says it is the first. I keep the == comparison in the new check as well; a different rule there could disagree with the marking loop about what counts as the same item.

One hazard comes with the option: code that calls selectItem to restore a choice, rather than to pass on a tap, would clear an item that is already marked. That is inherent in a toggle, so the setter's comment states it. Changing the setting touches no flags and needs no redraw, because it only affects the next pick. The class comment and the one on selectItem also need to mention the clearing case, or they would be incomplete.

Tests should pin down that with the default setting, picking A twice leaves A marked. With the option on, they should cover pick, repeat and pick again, moving from A to B, and picking A after an explicit null. A new adapter over a list whose A is already flagged should report A and clear it on the first pick. A pair of items sharing a key should be marked and cleared together.

@@ -1,8 +1,10 @@
 /*
  * Backs the right-hand list of FilterItem choices with the same row layout and drawing rules as
  * FilterAdapter, but carries no tab number. selectItem sets each item's selected flag from a key
- * match, or clears every flag when given null, and then asks the list to redraw. Items are marked
- * in place, so the caller's list objects carry the selection.
+ * match, or clears every flag when given null, and then asks the list to redraw. With
+ * setReselectClears(true), choosing an item that is already marked clears every flag as well.
+ * Items are marked in place, so the caller's list objects carry the selection, and getSelectedItem
+ * reads it back from them.
  */
 package com.solvirio.autostreets.groupon.filter;
 
@@ -16,27 +18,37 @@
 import java.util.List;
 
 public class FilterRightAdapter extends BaseFilterAdapter<FilterItem> {
-    private FilterItem selectedItem;
+    // When true, choosing an item that is already marked clears the selection.
+    private boolean reselectClears = false;
 
     public FilterRightAdapter(Context context, List<FilterItem> items) {
         super(context, items);
     }
 
-    /** Marks the item with the same key as selected; null clears the selection. */
+    /**
+     * Sets whether choosing an already marked item clears the selection; off by default. While it
+     * is on, a caller that restores a choice must not pass an item that is marked already. The
+     * current marks are left as they are.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
+    /**
+     * Marks the item with the same key as selected; null clears the selection, and so does an
+     * already marked item when setReselectClears is on.
+     */
     public void selectItem(FilterItem item) {
-        if (item == null) {
+        if (item == null || (this.reselectClears && isMarked(item))) {
             for (FilterItem fi : getItems()) {
                 fi.setSelected(false);
             }
         } else {
-            // The field is only updated here, so after a null call it still holds the item chosen
-            // before.
-            this.selectedItem = item;
             for (FilterItem fi : getItems()) {
                 boolean selected;
                 // Items whose key matches by == are selected and the rest cleared, so more than
                 // one row can show as selected if keys repeat.
-                if (fi.getKey() == this.selectedItem.getKey()) {
+                if (fi.getKey() == item.getKey()) {
                     selected = true;
                 } else {
                     selected = false;
@@ -45,6 +57,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Returns the first item marked as selected, or null when nothing is selected. */
+    public FilterItem getSelectedItem() {
+        for (FilterItem fi : getItems()) {
+            if (fi.isSelected()) {
+                return fi;
+            }
+        }
+        return null;
+    }
+
+    // Uses the same key match as selectItem, so rows that are marked together also clear together.
+    private boolean isMarked(FilterItem item) {
+        for (FilterItem fi : getItems()) {
+            if (fi.isSelected() && fi.getKey() == item.getKey()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
